The class declares leaf constants (LEAF_DEFAULT, LEAF_CENTER, LEAF_END) next to the root modes, but no setting uses them. There is no way to decide where a node's leaf children go in its wedge. The weight order, the alternating order and a custom comparator all mix leaves and inner subtrees freely. Users should be able to pick a leaf mode through setLeafMode. LEAF_CENTER keeps the leaves together in the middle of each wedge. LEAF_END splits them between both edges of the wedge. LEAF_DEFAULT keeps today's order. An angle sort must stay exactly as it is.

Next to ROOT_DEFAULT and ROOT_CENTER, the layouter declares three public byte constants: LEAF_DEFAULT as 0, LEAF_CENTER as 1 and LEAF_END as 2. The root constants have a field and an accessor pair, rootMode with setRootMode and getRootMode. The leaf constants have nothing like that, so as far as this class goes a caller can name them but cannot pass them anywhere. The constants show that leaf placement was meant to be a setting, and the ordering logic gives it a natural place.

Ordering lives in orderChildren, which spreadSubtrees calls once the spans are spread. The comment there says the chosen edge order decides each child's angular slot. computeRadialPositions then walks the children in edge order. It gives the first child the slot that starts at 180 minus half the unused part of the circle, 170 degrees for a 340 wedge, and moves toward the other end. The middle of the wedge is the positive x axis, and assignPositions rotates that axis to point away from the parent. Position in the edge sequence is therefore position in the wedge. The first and last children sit next to the parent's direction, and the middle ones point straight outward.

orderChildren applies only the first matching rule: angle sort, then the custom comparator, then sortByWeight when childOrder is 0, otherwise alternateSides. None of these rules knows whether a child is a leaf. sortByWeight interleaves lightest and heaviest on purpose, and leaves are usually the lightest. Leaves therefore end up between the big subtrees, scattered across the wedge. That is fine as a default. A user who wants the fan of leaves in one spot, in the middle or out at the rims, has no way to ask for it.

I add a leafMode field defaulting to LEAF_DEFAULT, with setLeafMode and getLeafMode written like the root mode pair. Like setRootMode, the setter stores any byte it gets. Values other than LEAF_CENTER and LEAF_END behave like the default, and the setter's comment says so. Because the default is 0 and produces no regrouping, a plain new RadialTreeLayouter().layout(g) and the test that only sets sortChildrenByAngle and ROOT_CENTER get exactly what they get today.

The regrouping runs as a separate step after the chosen order rule, not as a new comparator or a new childOrder value. A comparator can only express a total order. "Leaves in the middle with the inner children split around them" is not a sort key, because where an inner child lands depends on how many inner children there are. The step should also respect whatever order the user picked, whether weight, alternating or custom comparator. So it keeps each group's relative order and only decides where the groups sit. A new childOrder value would have forced a choice between leaf grouping and weight interleaving, and they are independent concerns.

The angle sort is the exception. It exists to reproduce the angular order of the current centers, measured from the parent's direction. Regrouping after it would throw away exactly what it preserves. In orderChildren the angle-sort branch therefore returns as before. The comparator branch, the weight branch and the final alternateSides call each run the new step before returning. I keep the existing early-return shape with its mode checks and only insert the call at each exit. The orderChildren comment, which lists the rules, gets a sentence on the leaf step and on the angle sort being left alone.

The step itself collects the out edges into two arrays in current edge order. Leaves are targets whose getDegree is 0, the same test computeBounds uses to pick computeLeafBounds. The other targets are inner children. Arrays sized by node.getDegree() are enough, because sortByWeight and alternateSides already size their arrays that way when filling from outEdges. If either group is empty there is nothing to regroup, and the step returns without touching the graph. That covers nodes whose children are all leaves, the most common case near the rim, and also keeps their order bit for bit.

For LEAF_CENTER the inner children form the outer group and the leaves the middle group. For LEAF_END it is the other way round. The outer group is split at (count + 1) / 2, so the larger half goes first when the count is odd. The result is written with graph.moveToBack: first half of the outer group, then the whole middle group, then the rest of the outer group. Every out edge of the node is moved to the back exactly once. The last move leaves the final sequence, so there is no need for the moveToFront pass that sortByWeight uses. A comment says this, since the trick is not obvious at a glance.

An example with a node and four children: leaves a and b with weight 600 each, and inner subtrees c at 2800 and d at 5000. With SIBLING_TOLERANCE 1000 the bands are 0, 0, 2 and 5. If a and b tie on span, the weight sort gives a, b, c, d. The interleaving moves then produce a, d, b, c. Today that is the final order: leaves in the first and third slots, inner subtrees in the second and fourth. With LEAF_CENTER the inner group d, c splits at (2 + 1) / 2 = 1, giving d, a, b, c. Both leaves now take the two middle slots around the positive x axis. With LEAF_END the leaf group a, b splits at 1, giving a, d, c, b. The leaves now take the two slots at the ends of the wedge, next to the parent's direction.

An odd split shows how the halves fall. Say a node has inner children p, q, r and one leaf s, in that order after alternateSides. LEAF_CENTER splits p, q, r at 2 and yields p, q, s, r. LEAF_END has only one leaf to split, (1 + 1) / 2 = 1, so s goes to the front and nothing follows the inner group: s, p, q, r. One leaf cannot sit at both ends. Putting it first is consistent with the larger-half-first rule and deterministic, and the comment on the method states it.

Regrouping changes only the edge sequence, not any NodeInfo. The spans were already spread in spreadSubtrees before orderChildren runs, and the slot angles in computeRadialPositions come from the spans in sequence order. The wedge is therefore still filled exactly. The root goes through spreadSubtrees like any other node with children, so its children are regrouped too, and the root wedge angle is respected in the same way.

The step reads this.graph, which layout sets before any ordering happens, so it needs no parameter beyond the node. It uses only moveToBack, outEdges, target and getDegree, all already used in this class in the same way, and needs no new import. The leaf constants get a short comment saying they are for setLeafMode and do not affect an angle sort.

A test should lay out a small tree with the root as the chosen center and a mix of leaf and inner children. It should check the out-edge order of that node for LEAF_DEFAULT, LEAF_CENTER and LEAF_END, including an odd group to pin the larger-half-first split. It should confirm that an all-leaf node keeps its order. It should also check that with sortChildrenByAngle set, the result is identical for every leaf mode. A coordinate comparison between an explicit LEAF_DEFAULT and an untouched layouter would guard the unchanged default.

@@ -36,6 +36,10 @@
 {
 	public final static byte ROOT_DEFAULT = 0;
 	public final static byte ROOT_CENTER = 0;
+	/**
+	 * Leaf modes for setLeafMode. They regroup the leaf children after the order rules have run
+	 * and leave an angle sort untouched.
+	 */
 	public final static byte LEAF_DEFAULT = 0;
 	public final static byte LEAF_CENTER = 1;
 	public final static byte LEAF_END = 2;
@@ -58,6 +62,10 @@
 	private double compressionFactor = 0.5D;
 	private NodeMap subtreeWeights;
 	private byte rootMode = 0;
+	/**
+	 * How leaf children are grouped within each node's child sequence. See placeLeaves.
+	 */
+	private byte leafMode = LEAF_DEFAULT;
 
 	private boolean sortChildrenByAngle = false;
 	private int nodeMargin = 0;
@@ -110,6 +118,20 @@
 
 	public byte getRootMode() {
 		return this.rootMode;
+	}
+
+	/**
+	 * LEAF_CENTER gathers the leaf children in the middle of each node's wedge and LEAF_END
+	 * splits them between both ends. LEAF_DEFAULT, and any other value, keeps the order that the
+	 * other rules produce.
+	 */
+	public void setLeafMode(byte m)
+	{
+		this.leafMode = m;
+	}
+
+	public byte getLeafMode() {
+		return this.leafMode;
 	}
 
 	/**
@@ -346,7 +368,8 @@
 
 	/**
 	 * Only the first matching rule applies: angle sort, then the custom comparator, then weight
-	 * order when childOrder is 0, otherwise alternateSides.
+	 * order when childOrder is 0, otherwise alternateSides. After the last three rules the leaf
+	 * mode may regroup leaf and inner children. An angle sort is kept exactly as found.
 	 */
 	protected void orderChildren(Node node)
 	{
@@ -360,16 +383,19 @@
 		if (this.comparator != null) {
 			node.sortEdges(this.comparator);
 			if (mode == 0) {
+				placeLeaves(node);
 				return;
 			}
 		}
 		if (this.childOrder == 0) {
 			sortByWeight(node);
 			if (mode == 0) {
+				placeLeaves(node);
 				return;
 			}
 		}
 		alternateSides(node);
+		placeLeaves(node);
 	}
 
 	static double angleBetween(Offset from, Offset to) {
@@ -528,6 +554,60 @@
 			if (mode != 0) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Regroups the children once the order rules have run. LEAF_CENTER keeps the leaf children
+	 * together in the middle, with the inner children split around them. LEAF_END splits the
+	 * leaves between both ends, with the inner children together in between. Each group keeps the
+	 * order the rules gave it, and the larger half of a split goes first. Example with the order
+	 * a, d, b, c where a and b are leaves: LEAF_CENTER gives d, a, b, c and LEAF_END gives
+	 * a, d, c, b.
+	 */
+	private void placeLeaves(Node node) {
+		if (this.leafMode != LEAF_CENTER && this.leafMode != LEAF_END) {
+			return;
+		}
+		Edge[] leaves = new Edge[node.getDegree()];
+		Edge[] inner = new Edge[node.getDegree()];
+		int leafCount = 0;
+		int innerCount = 0;
+		EdgeCursor edgeCursor = node.outEdges();
+		while (edgeCursor.ok()) {
+			Edge edge = edgeCursor.current();
+			if (edge.target().getDegree() == 0) {
+				leaves[leafCount++] = edge;
+			} else {
+				inner[innerCount++] = edge;
+			}
+			edgeCursor.next();
+		}
+		// With only one kind of child there is nothing to regroup.
+		if (leafCount == 0 || innerCount == 0) {
+			return;
+		}
+		Edge[] outer = inner;
+		int outerCount = innerCount;
+		Edge[] middle = leaves;
+		int middleCount = leafCount;
+		if (this.leafMode == LEAF_END) {
+			outer = leaves;
+			outerCount = leafCount;
+			middle = inner;
+			middleCount = innerCount;
+		}
+		// Every out edge is moved to the back once, so the last move leaves exactly this
+		// sequence: first half of the outer group, the middle group, the rest of the outer group.
+		int split = (outerCount + 1) / 2;
+		for (int i = 0; i < split; i++) {
+			this.graph.moveToBack(outer[i]);
+		}
+		for (int i = 0; i < middleCount; i++) {
+			this.graph.moveToBack(middle[i]);
+		}
+		for (int i = split; i < outerCount; i++) {
+			this.graph.moveToBack(outer[i]);
 		}
 	}
 
